An ECG record keeps its twelve standard leads and the long rhythm lead as thirteen separate list fields. Code that needs to handle leads generically, such as copying every lead to another object, drawing them in order, or checking which leads were captured, has to name each field by hand. That is repetitive and easy to get wrong when a lead is missed.

The record should let callers read and write any lead by the same name it uses as its JSON key and column name. It should expose the lead names in the conventional clinical order, and report which leads actually hold samples. The stored table, the JSON form and all existing fields must stay exactly as they are.

The entity declares one public List of Double per lead: lead1, lead2, lead3, avL, avF, avR, v1 through v6, and longLead. Each has a SerializedName and a ColumnInfo name that equal the field name, and each goes through DoubleListConverter. Nothing in the class ties these thirteen fields together. A caller that wants "every lead" has to spell out every field.

I know the rest of the program does exactly that. An upload task copies avR from its record into another attributes object, a sync manager copies lead1, and a utility copies lead2. Each copy is one hand-written line per lead. A lead that is forgotten in such a list is silently dropped, and nothing in the record helps a caller notice.

What I want is a small, name-based view over the lead fields that lives on the record itself, because the record is the one place that knows which fields are leads. I see three pieces. The first is an ordered, read-only list of lead names. The second is a getter and a setter keyed by those names. The third is a query that returns the names of the leads that actually carry samples.

For the names I use exactly the strings that already serve as JSON keys and column names: "lead1", "lead2", "lead3", "avR", "avL", "avF", "v1" to "v6", and "longLead". Inventing a second naming scheme, such as "I", "II" or "aVR", would make callers translate between the stored form and the lookup form. Reusing the keys means a name read from a JSON payload or a column list can be passed straight in.

The order of the list follows clinical convention: I, II, III, aVR, aVL, aVF, then V1 to V6, with the long rhythm lead last. This differs from the declaration order in the class, where avL comes before avF and avR, so the constant records the intended order explicitly. The "value" series is left out. Its field is values, it is not a lead, and it carries no Expose, so mixing it in would blur what "lead" means.

The list has to be a static final field. Room skips static fields when it builds the table, and Gson excludes static fields by default. So neither the schema nor the JSON gains a column or a key, and stored data and server payloads are unaffected. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or extend the shared constant. That needs imports for Arrays and Collections, plus ArrayList for the query result.

For the accessors I use a switch on the name string. The alternative the code half-suggests is a Map from name to list. But a map would be a new instance field that Room and Serializable would have to be taught to ignore, and it would duplicate the storage that already exists in the public fields. A switch reads and writes the real fields directly, so getLead("v3") and report.v3 always agree, and direct field assignments elsewhere keep working unchanged.

Room matters for how the new methods are named. The entity uses public fields, and Room maps getters only when they match a field. getLead(String) and setLead(String, List) take arguments, so they are not property accessors. getRecordedLeadNames has no matching field. None of them should disturb the generated DAO code, which keeps reading and writing value.lead3, value.avL, _result.longLead and the rest directly.

Unknown names are the main edge case. Returning null for them would be indistinguishable from a known lead that was never set, which is a normal state here because every lead field starts as null. So for any name outside the list, both accessors throw IllegalArgumentException carrying the offending name. A null name would otherwise surface as a bare NullPointerException from the string switch, so I check it first and throw the same exception type with its own message.

Matching is exact and case-sensitive, as the keys are. getLead("avL") returns the avL field, while getLead("aVL") and getLead("value") both throw. That is deliberate, because a case-insensitive match would accept names that never appear in the JSON.

getRecordedLeadNames walks the constant in order and keeps a name only when getLead gives a list that is not null and not empty. An empty list means no samples just as much as null does. The method builds a fresh ArrayList each time, so callers may modify what they get back.

Here is a concrete case. Take a record where lead1 is [0.1, 0.2], lead2 is an empty list, and every other lead is null. Today a caller wanting to know which leads exist must test thirteen fields by hand. With the new methods, getRecordedLeadNames returns ["lead1"], getLead("lead2") returns the empty list, and getLead("avF") returns null. In a second case, a copy loop over LEAD_NAMES that calls target.setLead(name, source.getLead(name)) moves all thirteen series and leaves values, heartRate and the other measurements untouched.

A test should cover the following. Each name in LEAD_NAMES round-trips through setLead and getLead onto the matching public field. The list has thirteen entries in the stated order and rejects modification. Unknown names, wrong case and null all throw IllegalArgumentException. getRecordedLeadNames skips both null and empty leads and keeps list order. It is also worth checking once that a Gson round trip of a record produces no new key, which confirms the static constant stays out of the JSON. I also extend the class comment so it mentions the name-based lead access next to the note about the table name.

@@ -16,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room names the table after the class, since the entity sets no table name.
+ *
+ * Lead series can also be read and written by their JSON key through getLead and setLead, with
+ * LEAD_NAMES giving the accepted names in order.
  */
 @Entity
 public class EcgReport implements Serializable {
@@ -112,6 +118,15 @@
     @Expose
     public int qrsDuration;
 
+    /**
+     * JSON keys and column names of the lead series, in the conventional order I, II, III, aVR,
+     * aVL, aVF, V1 to V6, followed by the long rhythm lead. Static, so neither Room nor Gson
+     * treats it as a column or a key.
+     */
+    public static final List <String> LEAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "lead1", "lead2", "lead3", "avR", "avL", "avF",
+            "v1", "v2", "v3", "v4", "v5", "v6", "longLead"));
+
     @SerializedName ("lead1")
     @ColumnInfo (name = "lead1")
     @Expose
@@ -240,10 +255,103 @@
         return createdTimestamp;
     }
 
+    /**
+     * Returns the samples of the lead named by its JSON key, as listed in LEAD_NAMES, or null if
+     * that lead was never set. Throws IllegalArgumentException for any other name.
+     */
+    public List <Double> getLead(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Lead name is null");
+        }
+        switch (name) {
+            case "lead1":
+                return lead1;
+            case "lead2":
+                return lead2;
+            case "lead3":
+                return lead3;
+            case "avR":
+                return avR;
+            case "avL":
+                return avL;
+            case "avF":
+                return avF;
+            case "v1":
+                return v1;
+            case "v2":
+                return v2;
+            case "v3":
+                return v3;
+            case "v4":
+                return v4;
+            case "v5":
+                return v5;
+            case "v6":
+                return v6;
+            case "longLead":
+                return longLead;
+            default:
+                throw new IllegalArgumentException("Unknown lead: " + name);
+        }
+    }
+
     public void setBlocked(Boolean blocked) {
         this.blocked = blocked;
     }
 
+    /**
+     * Stores the samples of the lead named by its JSON key, as listed in LEAD_NAMES. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public void setLead(String name, List <Double> samples) {
+        if (name == null) {
+            throw new IllegalArgumentException("Lead name is null");
+        }
+        switch (name) {
+            case "lead1":
+                lead1 = samples;
+                break;
+            case "lead2":
+                lead2 = samples;
+                break;
+            case "lead3":
+                lead3 = samples;
+                break;
+            case "avR":
+                avR = samples;
+                break;
+            case "avL":
+                avL = samples;
+                break;
+            case "avF":
+                avF = samples;
+                break;
+            case "v1":
+                v1 = samples;
+                break;
+            case "v2":
+                v2 = samples;
+                break;
+            case "v3":
+                v3 = samples;
+                break;
+            case "v4":
+                v4 = samples;
+                break;
+            case "v5":
+                v5 = samples;
+                break;
+            case "v6":
+                v6 = samples;
+                break;
+            case "longLead":
+                longLead = samples;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lead: " + name);
+        }
+    }
+
     public void setCreatedTimestamp(String createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
@@ -251,4 +359,18 @@
     public Boolean getBlocked() {
         return blocked;
     }
+
+    /**
+     * Returns the names from LEAD_NAMES whose samples are present and not empty, in that order.
+     */
+    public List <String> getRecordedLeadNames() {
+        List <String> recorded = new ArrayList<>();
+        for (String name : LEAD_NAMES) {
+            List <Double> samples = getLead(name);
+            if (samples != null && !samples.isEmpty()) {
+                recorded.add(name);
+            }
+        }
+        return recorded;
+    }
 }
